The permission tests only ever answer the system prompt with a denial. Nothing covers a user who is asked and then accepts, which is the usual first run. Cover that path: the callback must wait for the answer, then run, with no denial tip shown.

The denial case asks for the camera group, picks up the request that Robolectric recorded, and hands its code and permission array back with a single PERMISSION_DENIED. It then expects a PermissionTipDialog and an untouched ran flag. That is the only answer to a prompt these lines simulate. If checkPermission dropped the callback once it had made a request, or ran it before the answer arrived, the denial case would catch only the second fault. The first would leave users tapping allow and seeing nothing happen.

I want the same round trip with the opposite answer, so I move the replay of the recorded request into a small helper, answerPrompt, that takes the result. Copying the two replay lines into a second test would also work, but the explanation of why the request is replayed by hand would then be repeated or missing in one of them. The denial test keeps all its checks and just calls the helper.

For the camera request, which is probably a single permission, the denial test passes an array holding -1 today and still does through the helper. The new case passes 0 instead, and ran should go from false to true. The helper sizes the array from the request, because Android delivers one result per permission: a request for two permissions would get one result from the present literal and two from the helper. A mixed answer, with one permission accepted and another refused, stays out of scope, since what checkPermission should do there would have to be settled first.

On a real device the permission is already held when the result arrives, so the new test grants it on the shadow application before answering. That keeps it valid whether checkPermission reads the result array or checks the permission again. It should pin three things: ran is false while the prompt is open, true after acceptance, and the latest dialog is not a PermissionTipDialog. I check the dialog's type rather than the absence of any dialog, because only the denial tip would be wrong here.

@@ -42,6 +42,16 @@
      */
     private var ran = false
 
+    /**
+     * Robolectric records the request instead of showing a system prompt. This feeds its code and
+     * permission array back, with [result] as the answer for each permission.
+     */
+    private fun answerPrompt(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     @Test
     fun theManifestDeclaresWhatTheCodeAsksFor() {
         val pm = activity.packageManager
@@ -67,12 +77,20 @@
     }
 
     @Test
+    fun grantedAtThePromptRunsTheCallback() {
+        activity.checkPermission(CAMERA_PERMISSIONS, 1) { ran = true }
+        assertFalse(ran)
+        // On a device the permission is already held when the result arrives.
+        shadowOf(activity.application).grantPermissions(*CAMERA_PERMISSIONS)
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
+        assertTrue(ran)
+        assertFalse(ShadowDialog.getLatestDialog() is PermissionTipDialog)
+    }
+
+    @Test
     fun deniedShowsTheTipOfThatRequest() {
         activity.checkPermission(CAMERA_PERMISSIONS, 1) { ran = true }
-        // Robolectric records the request instead of showing a system prompt. Its code and
-        // permission array are then fed back as a denial.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPrompt(PackageManager.PERMISSION_DENIED)
         val tip = ShadowDialog.getLatestDialog() as PermissionTipDialog
         assertTrue(tip.isShowing && !ran)
         assertTrue(tip.findViewById<TextView>(R.id.permission_tip_wm_content).text.contains("相机"))
